When one of the waits in the test helper App runs out, the failure says only "timed out". The same two words cover a stub server that never listens, missing tabs, a tab whose list stays empty, a row that never appears and a screen with the wrong number of items.

A timeout should say what was being waited for and, where it helps, what state was found instead. Tests that wait on their own conditions should be able to supply such a description too, while existing calls keep working with their present message.

Every wait in App ends in the same statement, fail("timed out"). The waitUntil function receives only a condition that returns a Boolean, so at the point of failure it knows that the condition was false and nothing else. The stack trace gives the helper and line, but not the values behind the condition. Those values are what separates a slow reply from a wrong expectation in the test.

The row helper shows this well. Suppose a test asks for position 6 while the adapter holds 5 items. The call scrolls to a position that does not exist, findViewHolderForAdapterPosition(6) keeps returning null, and after 400 rounds the message is "timed out". With the new lines the message is "timed out waiting for row 6; the adapter has 5 items". That points to a next page that has not arrived or to a wrong position, and nobody has to attach a debugger to learn it.

I let waitUntil take an optional description, and I make it a function returning a String instead of a plain String. A plain string would be built before the first check, so an item count in it would be the count at the start of the wait. The useful count is the one at the end, so the description is called only once the rounds are used up. Nothing idles the main looper between the last check of the condition and that call, so the text should describe the same state the last check saw.

The position of the parameter matters for compatibility. The tests already write App.waitUntil { list.adapter!!.itemCount == 5 } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The description therefore goes first, with null as its default, and condition stays last. Those calls compile as they are and still fail with exactly "timed out". A second function with another name would also work, but it would either duplicate the polling loop or leave two names for one job.

The list helper has the most ways to fail, because its condition joins three requirements: a fragment other than the one shown before, an existing view, and more than one child in rv_content. The description distinguishes them in the same order. It must test the view before it reads rv_content, as the condition does, because the list is probably not usable without a view. It also gives the number of tabs. For a tab index past the end, getChildAt returns null, the safe call skips the click, and the old page simply stays. With index 9 among 6 tabs the message names both numbers and says that the earlier page is still shown.

For the stub server, the interesting question is whether the Python process is still alive. A process that has exited will never open port 8089, while a running one may only be slow. The description reports which case applies, and adds the exit value if the process has ended. This wait runs in the init block of the object, so its failure surfaces as a plain AssertionError at the first use of App, where a clear message is all the more useful.

In assertScreen the expected and the actual number of items both belong in the message. I move the child count into a small local function that the condition and the description share, so the two cannot drift apart. It still looks up the BlockView on each call, so the moment of the lookup and the cast does not change. If 4 items are expected and 3 are shown, the message now contains both numbers together with the screen's class name and title. The start helper needs only a fixed text that mentions system/info, since its condition can fail only with zero tabs.

None of the conditions becomes weaker, and neither the number of rounds nor the sleep changes. A test for this should catch the AssertionError from a wait with a description and check that the text reflects a value altered during the wait, which proves the late evaluation. A second check should pin the bare "timed out" for a call without a description. Each of them costs at least four seconds of sleeping, so two are enough.

@@ -32,11 +32,18 @@
             val server = ProcessBuilder("python3", "stubs/server.py").inheritIO().start()
             // The hook stops the started server when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            waitUntil { runCatching { Socket("127.0.0.1", 8089).close() }.isSuccess }
+            waitUntil({
+                "stubs/server.py to listen on port 8089; its process " +
+                    if (server.isAlive) "is still running" else "exited with ${server.exitValue()}"
+            }) { runCatching { Socket("127.0.0.1", 8089).close() }.isSuccess }
         }
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds, or fails. The failure names what was [awaited], if given.
+     * That text is built only on failure, so it can report the state in which the wait ended.
+     */
+    fun waitUntil(awaited: (() -> String)? = null, condition: () -> Boolean) {
         repeat(400) {
             // Idling runs posted main-thread work such as Api callbacks, while the sleep gives the
             // IO thread real time to answer.
@@ -44,12 +51,14 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (awaited == null) "timed out" else "timed out waiting for ${awaited()}")
     }
 
     fun start(): IndexActivity = Robolectric.buildActivity(IndexActivity::class.java).setup().get().also {
         // Tabs appear only after the config reply, so this also waits for system/info.
-        waitUntil { it.findViewById<ViewGroup>(R.id.tabs).childCount > 0 }
+        waitUntil({ "the tabs, which need the reply to system/info" }) {
+            it.findViewById<ViewGroup>(R.id.tabs).childCount > 0
+        }
     }
 
     fun page(activity: FragmentActivity) =
@@ -60,15 +69,25 @@
         // Remembering the shown page lets the wait tell a new fragment from the old; tab 0 is
         // shown at start, so there is nothing to click.
         val shown = if (tab > 0) page(activity) else null
-        activity.findViewById<ViewGroup>(R.id.tabs).getChildAt(tab).takeIf { tab > 0 }?.performClick()
-        waitUntil { page(activity).let { it != shown && it.view != null && it.rv_content.childCount > 1 } }
+        val tabs = activity.findViewById<ViewGroup>(R.id.tabs)
+        tabs.getChildAt(tab).takeIf { tab > 0 }?.performClick()
+        waitUntil({
+            val current = page(activity)
+            "the list of tab index $tab among ${tabs.childCount} tabs; ${current.javaClass.simpleName} " + when {
+                current == shown -> "from before the click is still shown"
+                current.view == null -> "has no view"
+                else -> "has ${current.rv_content.childCount} rows on screen"
+            }
+        }) { page(activity).let { it != shown && it.view != null && it.rv_content.childCount > 1 } }
         return page(activity).rv_content
     }
 
     fun row(list: RecyclerView, position: Int): View {
         // Scrolling can reach the end and make the fragment load the next page.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "row $position; the adapter has ${list.adapter?.itemCount ?: 0} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -88,7 +107,10 @@
         // Follows ModuleScreen's layout: content holds a ScrollView whose column has the title
         // first and the BlockView second.
         val column = (module.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        waitUntil { (column.getChildAt(1) as BlockView).childCount == items }
+        fun shownItems() = (column.getChildAt(1) as BlockView).childCount
+        waitUntil({ "$items items on ${screen.simpleName} \"$title\"; it shows ${shownItems()}" }) {
+            shownItems() == items
+        }
         assertEquals(title, (column.getChildAt(0) as TextView).text)
         return intent
     }
